The scheduled mission screen can show details of two different drives at once. When a new drive arrives and no stop is found near its destination, the previous stop name stays beside the new start time. A slow lookup for an older drive can also overwrite the newer drive's details, and one failed address lookup stops all further updates.

The start time, stop name and address should always belong to the newest drive. Name and address should be empty until they are known, but a repeat of the same drive should not blank them. A failed lookup must not stop later drives from appearing.

The driver decides whether to accept a mission from three observable fields: startTime, destinationName and destinationAddress. The present chain writes each of them from a different stage. startTime is set as soon as a drive signature arrives, destinationName is set inside the stop lookup, and destinationAddress is set after geocoding. Nothing ties the three writes to the same signature, so the fields can describe different drives.

The simplest failure needs no unusual timing. Suppose drive A has startTimeMillis 1000 and its closest stop is "Dock 1", and then drive B arrives with startTimeMillis 2000 and no stop near its destination. Today startTime moves to 2000, the Maybe from findClosestStop completes empty, doOnSuccess never runs, and toSingle(it) passes the signature on to the geocoder. The screen ends with B's time, B's address and the name "Dock 1". The address has a similar gap, because A's address stays in place until B's has been resolved.

The second failure depends on timing. flatMapSingle keeps every inner source alive and delivers results in whatever order they finish. If the geocoder answers for B first and for A later, the last write to destinationAddress is A's, and it stays there until another command list arrives. The stop lookup has the same problem, since its doOnSuccess writes to the field directly.

The third failure is the missing error handling around resolveAddress. The stop lookup has onErrorComplete, but the geocoder call has nothing, so an error there terminates the whole chain. It then reaches a subscribe() without an error consumer, which RxJava reports as an OnErrorNotImplementedException through its plugin handler. Even if the app survives that, the subscription is finished and no later drive is shown. An address lookup can easily fail on a phone with poor connectivity, so this should not be fatal to the screen.

I solve this by separating the lookups from the writes. resolveDetails takes one drive signature and returns a Flowable of small DriveDetails values: first the drive alone, then the stop name, then the address. The chain uses switchMap over that Flowable, so a newer signature cancels the lookups of the older one. All field writes happen in showDetails, which runs after the switchMap. That position matters: if I only replaced flatMapSingle with switchMap and kept the writes inside the inner source, a callback already running at the moment of cancellation could still write an old name. Downstream of switchMap the items are serialized, and those from a superseded inner source are discarded.

Clearing the name and address on every emission would be too blunt. The chain reruns for each new command list, and the first command may well be the drive that is already on screen, in which case the text would flicker. I therefore remember the drive in shownDrive and clear the fields only when the incoming one differs. Adding distinctUntilChanged to the signatures would also avoid the flicker, but then a republished drive would no longer retry its lookups, and today it does. The comparison relies on DriveSignature having value equality, which is probably so for an API model but still has to be checked. With identity equality the result would still be correct, only with a brief blank on each repeat.

With the new chain, the first example ends differently. When B arrives, showDetails sees a different drive, sets startTime to 2000 and sets both destinationName and destinationAddress to null. The stop lookup emits nothing, so the name stays null, and B's address follows. In the timing example, A's geocoding is cancelled as soon as B arrives, so a late answer for A has no route to the field. If B's geocoding fails, its address stays empty, and the chain is still subscribed when a third drive comes in.

Null is a safe value for these fields, because an ObservableField created without an argument already holds null until the first drive has loaded. The binding therefore has to cope with it today. I keep the stop lookup before the address lookup by using Maybe.concat. The start time does not wait for either of them, because the first emitted item carries only the drive. Neither lookup failure is reported anywhere, which matches how stop lookup errors are already treated.

Cancellation brings one point to check. If a lookup throws after it has been disposed, RxJava 2 may hand the error to the global plugin handler, since onErrorComplete no longer applies at that stage. Disposing the view model's subscription can already cause this, so the app probably has a handler in place, but switching between drives makes it somewhat more likely.

Tests should use lookups that the test completes by hand. They should pin down that a second drive without a stop leaves destinationName null, and that an address arriving late for the first drive never appears. They should also check that a geocoder error is followed by a normal display of the next drive. One more case should republish an equal signature while its lookups are pending, and assert that the name and address already shown remain. onMissionAccepted still emits DriveAccepted exactly as before, so the generated binding that calls it is unaffected.

@@ -3,7 +3,8 @@
  * shared app data. On create, a chain subscribed on the IO thread takes the first pending
  * orchestration command and keeps it only if it has a drive signature. It then fills the start
  * time, the nearest stop's name and the geocoded destination address into observable fields for
- * binding. Accepting the mission pushes a report into the shared report subject.
+ * binding. The fields follow the newest drive only: a different drive clears the name and address
+ * until its own are known. Accepting the mission pushes a report into the shared report subject.
  */
 package com.telvedor.mobile.driver.android.mvp.states.missionConfirmation
 
@@ -23,6 +24,8 @@
 import com.telvedor.mobile.driver.android.utils.dispatch
 import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
@@ -52,35 +55,58 @@
     val destinationAddress = ObservableField<String>()
     val destinationName = ObservableField<String>()
 
+    /** The drive that the three fields above describe, or null before the first one arrives. */
+    private var shownDrive: CommandSignature.DriveSignature? = null
+
     override fun create() {
         loadDriveCommandSignature()
     }
 
     private fun loadDriveCommandSignature() {
         // Each new command list reruns the chain. An empty optional, an empty list or a first
-        // command without a drive signature is dropped and leaves the fields as they were. When
-        // the stop lookup errors or finds nothing, destinationName keeps its earlier value, but
-        // the address is still geocoded from the signature.
+        // command without a drive signature is dropped and leaves the fields as they were. A
+        // newer signature cancels the lookups still running for the one before it. The fields
+        // are written after the switch, so that a cancelled lookup cannot reach them.
         orchestrationCommands
             .dispatch(Thread.IO, Thread.IO)
             .flatMapOptionalToMaybe { it.value }
             .flatMapOptionalToMaybe { it.firstOrNull() }
             .filter { it.signature is CommandSignature.DriveSignature }
             .map { it.signature as CommandSignature.DriveSignature }
-            .doOnNext { startTime.set(DateTime(it.startTimeMillis)) }
-            .flatMapSingle {
-                // Falls back to the signature itself when no stop is found near the destination
-                stopsRegistry
-                    .findClosestStop(it.destination.toPoint())
-                    .onErrorComplete()
-                    .doOnSuccess { stop -> destinationName.set(stop.name) }
-                    .map { _ -> it }
-                    .toSingle(it)
-            }
-            .flatMapSingle { geocoder.resolveAddress(it.destination.toPoint()) }
-            .doOnNext { destinationAddress.set(it) }
+            .switchMap { resolveDetails(it) }
+            .doOnNext { showDetails(it) }
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * Emits the drive alone first, so that it is shown without waiting for a lookup, then the stop
+     * name and the address in turn. A lookup that errors or finds nothing emits no item.
+     */
+    private fun resolveDetails(drive: CommandSignature.DriveSignature): Flowable<DriveDetails> {
+        val destination = drive.destination.toPoint()
+        val stopName = stopsRegistry
+            .findClosestStop(destination)
+            .map { DriveDetails(drive, stopName = it.name) }
+            .onErrorComplete()
+        val address = geocoder
+            .resolveAddress(destination)
+            .map { DriveDetails(drive, address = it) }
+            .toMaybe()
+            .onErrorComplete()
+        return Maybe.concat(Maybe.just(DriveDetails(drive)), stopName, address)
+    }
+
+    private fun showDetails(details: DriveDetails) {
+        // A repeat of the drive already shown keeps its name and address while they are looked up
+        if (details.drive != shownDrive) {
+            shownDrive = details.drive
+            startTime.set(DateTime(details.drive.startTimeMillis))
+            destinationName.set(null)
+            destinationAddress.set(null)
+        }
+        details.stopName?.let { destinationName.set(it) }
+        details.address?.let { destinationAddress.set(it) }
     }
 
     /**
@@ -90,4 +116,11 @@
     fun onMissionAccepted() {
         orchestrationReportSubject.onNext(OrchestrationReport.DriveAccepted)
     }
+
+    /** What is known so far about a drive. A null name or address has not been resolved. */
+    private data class DriveDetails(
+        val drive: CommandSignature.DriveSignature,
+        val stopName: String? = null,
+        val address: String? = null
+    )
 }
